Rebalancing a realm in CultivationConstants means changing the same realm in six separate tables. The numbers for a breakthrough type are spread even further, and some are written twice: changing FAILURE_EXP_LOSS_RATES or EXP_PROGRESS_FACTOR has no effect, because getFailureExpLossRate and getExpProgressFactor carry their own copies. It is easy to miss one and ship an inconsistent balance.

Each balancing value of a realm, a breakthrough type or the progress factor should be written in exactly one place, with a realm's values together. Every existing public table and helper must keep its name, type, contents and results.

The tuning data is laid out by quantity rather than by realm. REALM_STAGE_CAPS, LIFESPAN_BONUS, BASE_EXP_PER_YEAR_BY_REALM, REALM_EXP_CAPS, REALM_YIELD_RATES and BREAKTHROUGH_REQUIREMENTS each repeat the list of realms. To see what JIN_DAN looks like as a whole, I have to collect 90 to 160, 350, 32, 4660 to 19740, 28 and the 金丹引 requirement from six places. Somebody who retunes that realm can easily miss one of them, and nothing in the code points out the omission.

The breakthrough numbers have a worse problem, because some of them exist twice. FAILURE_EXP_LOSS_RATES states the loss ranges, yet getFailureExpLossRate writes 0.5, 0.3 and 0.2 again, together with the widths 0.2, 0.2 and 0.1. EXP_PROGRESS_FACTOR has the same relation to getExpProgressFactor, and its own comment admits that a change made there alone does not alter the result. A table that looks authoritative but does not decide the result is a trap for whoever does the balancing.

A concrete case shows it. Suppose I raise the EXP_PROGRESS_FACTOR entry for 0.7 from 0.8 to 0.9. At present getExpProgressFactor(0.75) still returns 0.8, since the when branch holds its own literal. Once the function reads the map, the same call returns 0.9. With the table left as it is, 0.75 gives 0.8 both before and after, which is what I want from this work.

For realms I gather everything into one private record per realm, RealmTuning, held in REALM_TUNING. Each entry carries both sets of stage caps, the lifespan bonus, the yearly experience, the yield rate and the breakthrough requirement. The fields have no defaults, so a new realm entry does not compile until every one of these values has been given. Six separate maps cannot offer that check.

The public tables stay, because other code can read them by name. They become views built from REALM_TUNING with mapValues, so their declared types do not change and their iteration order still follows the order in which the realms are written. Removing them and sending everyone through the helpers would be tidier, but it could break readers for no benefit to the balancing work.

LIFESPAN_BONUS needs care, because LIAN_QI has no entry there today. If I stored 0 for it, the table would gain a key, and code that iterates it or calls containsKey would notice. I therefore make lifespanBonus nullable, give LIAN_QI null, and build the table with mapNotNull so that the key stays absent. The comment above the table, which says that getLifespanBonus gives 0 for LIAN_QI, then remains true.

Initialisation order matters too. Properties of a Kotlin object are initialised from top to bottom, so REALM_TUNING has to come before every table that is derived from it, and so does the list of breakthrough types. I put both above REALM_STAGE_CAPS and say so in a comment, because moving them further down would make the object fail while it is being initialised. The stageCaps helper is a function that touches no state, so it is safe to call during that phase.

For breakthrough types I considered a map as well, but the present helpers use a when without an else branch, which makes the compiler reject a type that has no value. A map lookup would turn that into a runtime failure. So breakthroughTuning is a private function with the same kind of when, returning one record with both base rates, the loss range and the insight change. A small list of the three types, in the current order, drives the derived tables.

The loss range is where a careless rewrite would alter results. If I stored 0.2 and 0.3 as doubles and computed the width by subtraction, I would get 0.09999999999999998 instead of 0.1. Storing a minimum and a width has the opposite flaw, because 0.2 + 0.1 is 0.30000000000000004, and that would leak into FAILURE_EXP_LOSS_RATES. Whole percentages avoid both: 20, 30 and their difference 10 are exact, and dividing each by 100.0 yields the same doubles as the literals 0.2, 0.3 and 0.1.

With that representation, getFailureExpLossRate for PERFECT with an rng returning 0.5 computes 0.2 + 0.5 * 0.1, or about 0.25, from the same operands as today. FORCED with the same rng gives about 0.6 either way. The rng lambda is still called exactly once per call. That matters because CultivationEngine passes its own rng to this helper and also to getFailureInsightLoss, so an extra draw could shift a fixed sequence.

FAILURE_EXP_LOSS_RATES has an unusual shape: its key is a pair of type and minimum rate, and its value is the maximum rate. I would not design it that way now, but I keep it and write the type out explicitly, so that its contents still compare equal to the present ones. BREAKTHROUGH_BASE_RATES likewise keeps its inner map keyed by Boolean, since CultivationEngine looks it up with isMajor and falls back to 0.3.

getExpProgressFactor now picks the last entry of EXP_PROGRESS_FACTOR whose threshold has been reached, and uses the first value when none has been. The inclusive bounds survive: 0.9 gives 1.1, and 1.0 or more gives 1.25. Inputs below 0.6, negative ones included, still give 0.6, and so does NaN, because every comparison with it is false, just as in the when. This relies on the thresholds being listed in ascending order, so the comment on the map has to say that instead of its old warning.

Other comments need attention as well. The one on BREAKTHROUGH_REQUIREMENTS explains the positional arguments, which now appear in REALM_TUNING, so the explanation moves there. The one on getFailureExpLossRate says that it repeats the table, which stops being true. The header should tell a reader where the values are written, since the public tables no longer contain literals for them.

Tests should pin the old values as literals rather than compare one derived table with another, because a wrong number in the record would pass such a comparison. I would check all six realm tables in full, including the missing LIAN_QI key in LIFESPAN_BONUS, and FAILURE_EXP_LOSS_RATES with exact equality. For the helpers, I would check the loss rate at rng values 0.0 and 0.5 for each type, the insight changes -10, 5 and 15, and the progress factor at and just below each threshold.

@@ -2,7 +2,9 @@
  * Holds the cultivation tuning tables and the small lookup helpers that read them. The tables
  * cover attribute and experience caps per realm and stage, and per-realm lifespan, yearly
  * experience, yield and breakthrough requirements. Each lookup falls back to a fixed default when
- * a realm or stage has no entry. Realm and stage order comes from the enums' declaration order,
+ * a realm or stage has no entry. The values of a realm are written once, in REALM_TUNING, and those
+ * of a breakthrough type once, in breakthroughTuning; the public tables are built from these two.
+ * Realm and stage order comes from the enums' declaration order,
  * which getNextStage and getRealmIndex depend on. All tables are read-only, and the randomized
  * helpers take an rng lambda that defaults to Math.random, so callers can pass fixed values.
  */
@@ -24,83 +26,139 @@
     )
 
     /**
+     * All tuning values of one realm. No field has a default, so a new realm must state each one.
+     * A null lifespanBonus keeps the realm out of LIFESPAN_BONUS.
+     */
+    private data class RealmTuning(
+        val attributeCaps: Map<RealmStage, Int>,
+        val expCaps: Map<RealmStage, Int>,
+        val lifespanBonus: Int?,
+        val baseExpPerYear: Int,
+        val yieldRate: Int,
+        val breakthrough: BreakthroughRequirement
+    )
+
+    /**
+     * All tuning values of one breakthrough type. The loss range is kept in whole percent, because
+     * subtracting rates such as 0.3 - 0.2 as doubles does not give exactly 0.1.
+     */
+    private data class BreakthroughTuning(
+        val majorBaseRate: Double,
+        val minorBaseRate: Double,
+        val minLossPercent: Int,
+        val maxLossPercent: Int,
+        val successInsightChange: Int
+    ) {
+        val minLossRate: Double get() = minLossPercent / 100.0
+        val maxLossRate: Double get() = maxLossPercent / 100.0
+        val lossRateSpread: Double get() = (maxLossPercent - minLossPercent) / 100.0
+    }
+
+    private fun stageCaps(early: Int, middle: Int, late: Int, perfection: Int): Map<RealmStage, Int> = mapOf(
+        RealmStage.EARLY to early, RealmStage.MIDDLE to middle,
+        RealmStage.LATE to late, RealmStage.PERFECTION to perfection
+    )
+
+    /**
+     * The only place where per-realm values are written. It must stay above the public tables,
+     * which are built from it while the object is initialized. The BreakthroughRequirement
+     * arguments are positional, in the order minInsight, minSpiritStones, requiredPillName.
+     */
+    private val REALM_TUNING: Map<RealmType, RealmTuning> = mapOf(
+        RealmType.LIAN_QI to RealmTuning(
+            attributeCaps = stageCaps(20, 25, 30, 35), expCaps = stageCaps(100, 160, 260, 420),
+            lifespanBonus = null, baseExpPerYear = 10, yieldRate = 5,
+            breakthrough = BreakthroughRequirement(0, 0)
+        ),
+        RealmType.ZHU_JI to RealmTuning(
+            attributeCaps = stageCaps(45, 55, 65, 75), expCaps = stageCaps(680, 1100, 1780, 2880),
+            lifespanBonus = 150, baseExpPerYear = 18, yieldRate = 12,
+            breakthrough = BreakthroughRequirement(8, 200, "筑基丹")
+        ),
+        RealmType.JIN_DAN to RealmTuning(
+            attributeCaps = stageCaps(90, 110, 135, 160), expCaps = stageCaps(4660, 7540, 12200, 19740),
+            lifespanBonus = 350, baseExpPerYear = 32, yieldRate = 28,
+            breakthrough = BreakthroughRequirement(18, 1200, "金丹引")
+        ),
+        RealmType.YUAN_YING to RealmTuning(
+            attributeCaps = stageCaps(180, 220, 270, 320), expCaps = stageCaps(31940, 51680, 83620, 135260),
+            lifespanBonus = 800, baseExpPerYear = 58, yieldRate = 65,
+            breakthrough = BreakthroughRequirement(30, 8000, "元婴露")
+        ),
+        RealmType.HUA_SHEN to RealmTuning(
+            attributeCaps = stageCaps(360, 440, 540, 640), expCaps = stageCaps(218820, 354040, 572780, 926640),
+            lifespanBonus = 2000, baseExpPerYear = 105, yieldRate = 150,
+            breakthrough = BreakthroughRequirement(42, 50000, "化神丹")
+        ),
+        RealmType.LIAN_XU to RealmTuning(
+            attributeCaps = stageCaps(720, 880, 1080, 1280), expCaps = stageCaps(1499500, 2426400, 3926200, 6351600),
+            lifespanBonus = 5000, baseExpPerYear = 190, yieldRate = 350,
+            breakthrough = BreakthroughRequirement(55, 300000, "炼虚丹")
+        ),
+        RealmType.HE_TI to RealmTuning(
+            attributeCaps = stageCaps(1440, 1760, 2160, 2560), expCaps = stageCaps(10280200, 16629800, 26893000, 43506600),
+            lifespanBonus = 12000, baseExpPerYear = 345, yieldRate = 800,
+            breakthrough = BreakthroughRequirement(68, 1800000, "合体丹")
+        ),
+        RealmType.DA_CHENG to RealmTuning(
+            attributeCaps = stageCaps(2880, 3520, 4320, 5120), expCaps = stageCaps(70392800, 113867000, 184191000, 297936000),
+            lifespanBonus = 30000, baseExpPerYear = 625, yieldRate = 1850,
+            breakthrough = BreakthroughRequirement(80, 10000000, "大乘丹")
+        ),
+        RealmType.DU_JIE to RealmTuning(
+            attributeCaps = stageCaps(5760, 7040, 8640, 10240), expCaps = stageCaps(482050000, 779810000, 1261240000, 2040200000),
+            lifespanBonus = 80000, baseExpPerYear = 1130, yieldRate = 4300,
+            breakthrough = BreakthroughRequirement(95, 60000000, "渡劫丹")
+        )
+    )
+
+    // The types covered by the public breakthrough tables; must also stay above those tables.
+    private val BREAKTHROUGH_TYPES: List<BreakthroughType> =
+        listOf(BreakthroughType.FORCED, BreakthroughType.NORMAL, BreakthroughType.PERFECT)
+
+    // The only place where per-type values are written. The when has no else branch, so a new type
+    // does not compile until it has values here.
+    private fun breakthroughTuning(type: BreakthroughType): BreakthroughTuning = when (type) {
+        BreakthroughType.FORCED -> BreakthroughTuning(
+            majorBaseRate = 0.4, minorBaseRate = 0.2, minLossPercent = 50, maxLossPercent = 70, successInsightChange = -10
+        )
+        BreakthroughType.NORMAL -> BreakthroughTuning(
+            majorBaseRate = 0.6, minorBaseRate = 0.4, minLossPercent = 30, maxLossPercent = 50, successInsightChange = 5
+        )
+        BreakthroughType.PERFECT -> BreakthroughTuning(
+            majorBaseRate = 0.8, minorBaseRate = 0.6, minLossPercent = 20, maxLossPercent = 30, successInsightChange = 15
+        )
+    }
+
+    /**
      * Caps rise through the four stages of each realm and keep rising across realms, for example
      * JIN_DAN runs 90 to 160 and then YUAN_YING starts at 180.
      */
-    val REALM_STAGE_CAPS: Map<RealmType, Map<RealmStage, Int>> = mapOf(
-        RealmType.LIAN_QI to mapOf(
-            RealmStage.EARLY to 20, RealmStage.MIDDLE to 25, RealmStage.LATE to 30, RealmStage.PERFECTION to 35
-        ),
-        RealmType.ZHU_JI to mapOf(
-            RealmStage.EARLY to 45, RealmStage.MIDDLE to 55, RealmStage.LATE to 65, RealmStage.PERFECTION to 75
-        ),
-        RealmType.JIN_DAN to mapOf(
-            RealmStage.EARLY to 90, RealmStage.MIDDLE to 110, RealmStage.LATE to 135, RealmStage.PERFECTION to 160
-        ),
-        RealmType.YUAN_YING to mapOf(
-            RealmStage.EARLY to 180, RealmStage.MIDDLE to 220, RealmStage.LATE to 270, RealmStage.PERFECTION to 320
-        ),
-        RealmType.HUA_SHEN to mapOf(
-            RealmStage.EARLY to 360, RealmStage.MIDDLE to 440, RealmStage.LATE to 540, RealmStage.PERFECTION to 640
-        ),
-        RealmType.LIAN_XU to mapOf(
-            RealmStage.EARLY to 720, RealmStage.MIDDLE to 880, RealmStage.LATE to 1080, RealmStage.PERFECTION to 1280
-        ),
-        RealmType.HE_TI to mapOf(
-            RealmStage.EARLY to 1440, RealmStage.MIDDLE to 1760, RealmStage.LATE to 2160, RealmStage.PERFECTION to 2560
-        ),
-        RealmType.DA_CHENG to mapOf(
-            RealmStage.EARLY to 2880, RealmStage.MIDDLE to 3520, RealmStage.LATE to 4320, RealmStage.PERFECTION to 5120
-        ),
-        RealmType.DU_JIE to mapOf(
-            RealmStage.EARLY to 5760, RealmStage.MIDDLE to 7040, RealmStage.LATE to 8640, RealmStage.PERFECTION to 10240
-        )
-    )
+    val REALM_STAGE_CAPS: Map<RealmType, Map<RealmStage, Int>> = REALM_TUNING.mapValues { it.value.attributeCaps }
 
     /**
      * LIAN_QI has no entry, so getLifespanBonus gives 0 for it.
      */
-    val LIFESPAN_BONUS: Map<RealmType, Int> = mapOf(
-        RealmType.ZHU_JI to 150, RealmType.JIN_DAN to 350, RealmType.YUAN_YING to 800,
-        RealmType.HUA_SHEN to 2000, RealmType.LIAN_XU to 5000, RealmType.HE_TI to 12000,
-        RealmType.DA_CHENG to 30000, RealmType.DU_JIE to 80000
-    )
+    val LIFESPAN_BONUS: Map<RealmType, Int> =
+        REALM_TUNING.mapNotNull { (realm, tuning) -> tuning.lifespanBonus?.let { realm to it } }.toMap()
 
     /**
      * The LIAN_QI value equals BASE_EXP_PER_YEAR (10), so the fallback in getBaseExpPerYear
      * matches the first realm.
      */
-    val BASE_EXP_PER_YEAR_BY_REALM: Map<RealmType, Int> = mapOf(
-        RealmType.LIAN_QI to 10, RealmType.ZHU_JI to 18, RealmType.JIN_DAN to 32,
-        RealmType.YUAN_YING to 58, RealmType.HUA_SHEN to 105, RealmType.LIAN_XU to 190,
-        RealmType.HE_TI to 345, RealmType.DA_CHENG to 625, RealmType.DU_JIE to 1130
-    )
+    val BASE_EXP_PER_YEAR_BY_REALM: Map<RealmType, Int> = REALM_TUNING.mapValues { it.value.baseExpPerYear }
 
     /**
      * Each cap is about the sum of the two before it (100 + 160 = 260, 260 + 420 = 680). The last
      * value, 2040200000, is close to Int.MAX_VALUE (2147483647), so one more term in this sequence
      * would not fit in an Int.
      */
-    val REALM_EXP_CAPS: Map<RealmType, Map<RealmStage, Int>> = mapOf(
-        RealmType.LIAN_QI to mapOf(RealmStage.EARLY to 100, RealmStage.MIDDLE to 160, RealmStage.LATE to 260, RealmStage.PERFECTION to 420),
-        RealmType.ZHU_JI to mapOf(RealmStage.EARLY to 680, RealmStage.MIDDLE to 1100, RealmStage.LATE to 1780, RealmStage.PERFECTION to 2880),
-        RealmType.JIN_DAN to mapOf(RealmStage.EARLY to 4660, RealmStage.MIDDLE to 7540, RealmStage.LATE to 12200, RealmStage.PERFECTION to 19740),
-        RealmType.YUAN_YING to mapOf(RealmStage.EARLY to 31940, RealmStage.MIDDLE to 51680, RealmStage.LATE to 83620, RealmStage.PERFECTION to 135260),
-        RealmType.HUA_SHEN to mapOf(RealmStage.EARLY to 218820, RealmStage.MIDDLE to 354040, RealmStage.LATE to 572780, RealmStage.PERFECTION to 926640),
-        RealmType.LIAN_XU to mapOf(RealmStage.EARLY to 1499500, RealmStage.MIDDLE to 2426400, RealmStage.LATE to 3926200, RealmStage.PERFECTION to 6351600),
-        RealmType.HE_TI to mapOf(RealmStage.EARLY to 10280200, RealmStage.MIDDLE to 16629800, RealmStage.LATE to 26893000, RealmStage.PERFECTION to 43506600),
-        RealmType.DA_CHENG to mapOf(RealmStage.EARLY to 70392800, RealmStage.MIDDLE to 113867000, RealmStage.LATE to 184191000, RealmStage.PERFECTION to 297936000),
-        RealmType.DU_JIE to mapOf(RealmStage.EARLY to 482050000, RealmStage.MIDDLE to 779810000, RealmStage.LATE to 1261240000, RealmStage.PERFECTION to 2040200000)
-    )
+    val REALM_EXP_CAPS: Map<RealmType, Map<RealmStage, Int>> = REALM_TUNING.mapValues { it.value.expCaps }
 
     /**
      * The getYieldRate fallback of 5 equals the LIAN_QI rate.
      */
-    val REALM_YIELD_RATES: Map<RealmType, Int> = mapOf(
-        RealmType.LIAN_QI to 5, RealmType.ZHU_JI to 12, RealmType.JIN_DAN to 28,
-        RealmType.YUAN_YING to 65, RealmType.HUA_SHEN to 150, RealmType.LIAN_XU to 350,
-        RealmType.HE_TI to 800, RealmType.DA_CHENG to 1850, RealmType.DU_JIE to 4300
-    )
+    val REALM_YIELD_RATES: Map<RealmType, Int> = REALM_TUNING.mapValues { it.value.yieldRate }
 
     /**
      * Keys are exact uppercase quality names, so a lookup with different text finds nothing.
@@ -111,20 +169,10 @@
     )
 
     /**
-     * The arguments are positional, in the order minInsight, minSpiritStones, requiredPillName.
-     * The LIAN_QI entry leaves the pill as null.
-     */
-    val BREAKTHROUGH_REQUIREMENTS: Map<RealmType, BreakthroughRequirement> = mapOf(
-        RealmType.LIAN_QI to BreakthroughRequirement(0, 0),
-        RealmType.ZHU_JI to BreakthroughRequirement(8, 200, "筑基丹"),
-        RealmType.JIN_DAN to BreakthroughRequirement(18, 1200, "金丹引"),
-        RealmType.YUAN_YING to BreakthroughRequirement(30, 8000, "元婴露"),
-        RealmType.HUA_SHEN to BreakthroughRequirement(42, 50000, "化神丹"),
-        RealmType.LIAN_XU to BreakthroughRequirement(55, 300000, "炼虚丹"),
-        RealmType.HE_TI to BreakthroughRequirement(68, 1800000, "合体丹"),
-        RealmType.DA_CHENG to BreakthroughRequirement(80, 10000000, "大乘丹"),
-        RealmType.DU_JIE to BreakthroughRequirement(95, 60000000, "渡劫丹")
-    )
+     * The LIAN_QI entry has zero minimums and leaves the pill as null.
+     */
+    val BREAKTHROUGH_REQUIREMENTS: Map<RealmType, BreakthroughRequirement> =
+        REALM_TUNING.mapValues { it.value.breakthrough }
 
     /**
      * Fallback for getBaseExpPerYear when a realm has no table entry.
@@ -143,14 +191,14 @@
     /**
      * For every type, the true entry is exactly 0.2 higher than the false entry.
      */
-    val BREAKTHROUGH_BASE_RATES: Map<BreakthroughType, Map<Boolean, Double>> = mapOf(
-        BreakthroughType.FORCED to mapOf(true to 0.4, false to 0.2),
-        BreakthroughType.NORMAL to mapOf(true to 0.6, false to 0.4),
-        BreakthroughType.PERFECT to mapOf(true to 0.8, false to 0.6)
-    )
-    /**
-     * getExpProgressFactor hard-codes these same thresholds and values rather than reading this
-     * map, so a change made here alone does not alter its result.
+    val BREAKTHROUGH_BASE_RATES: Map<BreakthroughType, Map<Boolean, Double>> =
+        BREAKTHROUGH_TYPES.associateWith { type ->
+            val tuning = breakthroughTuning(type)
+            mapOf(true to tuning.majorBaseRate, false to tuning.minorBaseRate)
+        }
+    /**
+     * Read by getExpProgressFactor, which takes the last threshold reached, so the thresholds must
+     * be listed in ascending order. Progress below the first threshold uses the first value.
      */
     val EXP_PROGRESS_FACTOR: Map<Double, Double> = mapOf(
         0.6 to 0.6, 0.7 to 0.8, 0.8 to 0.95, 0.9 to 1.1, 1.0 to 1.25
@@ -216,11 +264,11 @@
         REALM_EXP_CAPS[realm]?.get(stage) ?: 1000
 
     // Keyed by (breakthrough type, minimum loss rate), valued with the maximum loss rate.
-    val FAILURE_EXP_LOSS_RATES = mapOf(
-        BreakthroughType.FORCED to 0.5 to 0.7,
-        BreakthroughType.NORMAL to 0.3 to 0.5,
-        BreakthroughType.PERFECT to 0.2 to 0.3
-    )
+    val FAILURE_EXP_LOSS_RATES: Map<Pair<BreakthroughType, Double>, Double> =
+        BREAKTHROUGH_TYPES.associate { type ->
+            val tuning = breakthroughTuning(type)
+            type to tuning.minLossRate to tuning.maxLossRate
+        }
 
     /**
      * Names the same seven sources, in the same order, as the parameters of
@@ -261,34 +309,23 @@
      * Each threshold is an inclusive lower bound. For example, 0.85 gives 0.95, and anything below
      * 0.7, negatives included, gives 0.6.
      */
-    fun getExpProgressFactor(expPercent: Double): Double = when {
-        expPercent >= 1.0 -> 1.25
-        expPercent >= 0.9 -> 1.1
-        expPercent >= 0.8 -> 0.95
-        expPercent >= 0.7 -> 0.8
-        else -> 0.6
+    fun getExpProgressFactor(expPercent: Double): Double =
+        EXP_PROGRESS_FACTOR.entries.lastOrNull { expPercent >= it.key }?.value
+            ?: EXP_PROGRESS_FACTOR.values.first()
+
+    /**
+     * Uses the same ranges as FAILURE_EXP_LOSS_RATES. With rng in [0, 1), FORCED yields [0.5,
+     * 0.7), NORMAL yields [0.3, 0.5) and PERFECT yields [0.2, 0.3).
+     */
+    fun getFailureExpLossRate(type: BreakthroughType, rng: () -> Double = { Math.random() }): Double {
+        val tuning = breakthroughTuning(type)
+        return tuning.minLossRate + rng() * tuning.lossRateSpread
     }
 
     /**
-     * These ranges repeat FAILURE_EXP_LOSS_RATES in code. With rng in [0, 1), FORCED yields [0.5,
-     * 0.7), NORMAL yields [0.3, 0.5) and PERFECT yields [0.2, 0.3).
-     */
-    fun getFailureExpLossRate(type: BreakthroughType, rng: () -> Double = { Math.random() }): Double =
-        when (type) {
-            BreakthroughType.FORCED -> 0.5 + rng() * 0.2
-            BreakthroughType.NORMAL -> 0.3 + rng() * 0.2
-            BreakthroughType.PERFECT -> 0.2 + rng() * 0.1
-        }
-
-    /**
      * A forced success costs 10 insight, while normal and perfect successes add 5 and 15.
      */
-    fun getSuccessInsightChange(type: BreakthroughType): Int =
-        when (type) {
-            BreakthroughType.FORCED -> -10
-            BreakthroughType.NORMAL -> 5
-            BreakthroughType.PERFECT -> 15
-        }
+    fun getSuccessInsightChange(type: BreakthroughType): Int = breakthroughTuning(type).successInsightChange
 
     /**
      * With rng in [0, 1), the truncated term is 0 to 9, so the result runs from -10 to -19. An rng
